The callback that handles a third-party account bind reply does not reliably settle the bind it answers. It reads the activity's pending platformType only when the reply arrives. If the user starts another bind in the meantime, a success is credited to the wrong platform. When the server rejects the bind, the data is malformed or the network fails, the pending platform is left set. A reply that is not a String escapes as a ClassCastException before the loading dialog is dismissed. Every outcome should close the dialog and resolve exactly the platform of its own request.

Today the callback keeps only the activity and the openId passed to its constructor. On a code 0 reply it copies activity.platformType into activity.bindState and resets platformType to 0. That value is read when the reply arrives, not when the request went out. The caller builds the callback right next to the postForm call, so the platform the user chose is probably already in platformType at that moment. The callback simply does not take it.

That timing causes two problems. First, the success can be credited to the wrong platform. Suppose a request goes out with platformType 2, and before its reply the user picks platform 3, which sets platformType to 3. A success for the first request then gives bindState 3 and platformType 0 under the present lines. Platform 3 is shown as bound and the still-running second bind loses its pending state. Second, the failure paths never touch platformType. onFailure, the non-zero code branch and the catch all leave the pending platform as it was. A stale value stays behind after a failed bind and can be picked up by a later reply.

My plan is to take the platform once, in the constructor, as a pendingPlatform field read from the activity passed in. Success then moves that captured value into bindState. The constructor signature stays the same, so the caller's new BindAccountCallback(this, openId) still compiles and behaves the same in the normal case. I also considered passing the platform as a third constructor argument. That would be cleaner, but it forces a change at the call site, and reading it from the activity the caller already hands over gives the same value. platformType is probably an int, given that it is assigned 0 and passed straight into bindState; that still has to be checked.

Clearing goes through a small helper. It resets activity.platformType to 0 only if it still equals pendingPlatform. A blind reset to 0, as the present success path does, would wipe a newer request's pending platform. I call the helper on every settled outcome: success, server rejection, parse error, a non-String reply and network failure. With the earlier example, a success for the platform 2 request now gives bindState 2, and platformType stays 3 for the bind still in progress. A rejection of a lone platform 2 request used to leave platformType at 2. It now leaves it at 0, and the server message is still shown.

onSuccess currently casts blindly, and its comment says so. I replace the cast with an instanceof check. Anything that is not a String dismisses the dialog, clears the pending platform and shows the dataError toast, the same toast a malformed string already gets. A null result lands there as well. Before, null went through handleBindResponse, where fromJson returned null and the else branch hit a NullPointerException that the catch turned into dataError. The user sees the same toast, now reached directly. The comment on onSuccess has to be rewritten, because the ClassCastException it describes no longer happens.

The order inside the success branch stays: openId first, then bindState, then the platform clear, then showBindNickname and showBindSuccess with the new bindState. The comment that gives the 2-to-0 example needs rewording, since bindState now comes from the captured value. If one of the show methods throws, the catch calls the helper again. By then platformType no longer matches pendingPlatform, or is already 0, so the second call is harmless. If nothing was pending and pendingPlatform is 0, success sets bindState to 0 as before, and the helper's reset is a no-op.

Tests should pin these cases. A success after platformType changed between construction and reply keeps the new platformType and sets bindState to the captured one. A rejection, a network failure and a malformed body each reset a matching platformType to 0 and leave a newer one alone. A non-String or null result dismisses the dialog and shows dataError without throwing.

@@ -18,24 +18,41 @@
 class BindAccountCallback implements ResultListener {
     final PersonalSettingsActivity activity;
     final String openId;
+    // Platform this request binds, taken when the request is sent so that a later change of
+    // activity.platformType cannot redirect the result.
+    final int pendingPlatform;
 
     BindAccountCallback(PersonalSettingsActivity personalSettingsActivity, String string) {
         this.activity = personalSettingsActivity;
         this.openId = string;
+        this.pendingPlatform = personalSettingsActivity.platformType;
     }
 
     @Override
     public void onSuccess(Object string) {
-        // The result is expected to be a String; any other type throws ClassCastException before
-        // the dialog is dismissed.
+        // Anything other than a String cannot be parsed as a bind reply, so it is treated like a
+        // malformed response instead of escaping before the dialog is dismissed.
+        if (!(string instanceof String)) {
+            if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
+            clearPendingPlatform();
+            ToastUtils.show(NyApplication.getInstance(), R.string.dataError);
+            return;
+        }
         handleBindResponse((String) string);
     }
 
     @Override
     public void onFailure(String msg) {
         if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
+        clearPendingPlatform();
         ToastUtils.show(NyApplication.getInstance(), R.string.no_network_exception);
         Logger.log("devtag", msg.toString());
+    }
+
+    // Drops the pending platform once this request has settled, unless a newer bind request has
+    // already replaced it.
+    private void clearPendingPlatform() {
+        if (activity.platformType == pendingPlatform) activity.platformType = 0;
     }
 
     public void handleBindResponse(String object) {
@@ -45,17 +62,20 @@
             BaseRespone response = gson.fromJson(object, BaseRespone.class);
             if (object != null && 0 == response.code) {
                 activity.openId = openId;
-                // Order matters: bindState takes platformType before platformType is reset. For
-                // example, platformType 2 becomes bindState 2 and platformType 0.
-                activity.bindState = activity.platformType;
-                activity.platformType = 0;
+                // bindState takes the platform captured when the request was sent, then the pending
+                // platformType is cleared. For example, a request sent with platformType 2 gives
+                // bindState 2 and platformType 0, unless a newer request has set platformType since.
+                activity.bindState = pendingPlatform;
+                clearPendingPlatform();
                 // Both refresh calls receive the newly set bindState.
                 activity.showBindNickname(activity.bindState);
                 activity.showBindSuccess(activity.bindState);
             } else {
+                clearPendingPlatform();
                 ToastUtils.show(NyApplication.getInstance(), response.msg);
             }
         } catch (Exception e) {
+            clearPendingPlatform();
             ToastUtils.show(NyApplication.getInstance(), R.string.dataError);
         }
     }
